The regular order form lets a limit order reach the preview with a price nobody can order at. If the typed limit price is empty or malformed, the preview opens with no price and the user is told nothing. Zero, negative amounts and prices outside the day's limit-up and limit-down range also go through. A close-price order has the same problem when the overview has no usable price. Such orders should stop with an input error that says what is wrong. Valid orders, and the other price options, should preview exactly as today.

The price for the preview comes from one `when` over `param.priceOption`. For `PriceOption.LimitPrice` it is `option.value.toBigDecimalOrNull()`, and the comment above it admits the consequence: "" or "12,5" gives null, and that null is passed on without an error event. The form therefore swallows a typing mistake and shows a preview as if the order were complete. The empty commodity already stops the action with an input error, so an unusable price is the obvious gap beside it.

Null is only the visible half of the problem. `toBigDecimalOrNull` also accepts "0" and "-5", since both are well-formed decimals, and nothing in that block looks at the sign. Nor does it compare the typed value with `param.commodityOverview.limitUp` or `limitDown`, although the same `when` reads both for the limit-up and limit-down options. A typed price beyond those bounds cannot be a valid order for the day, and the numbers needed to say so are already at hand.

`ClosePrice` needs attention too. It is mapped to `PriceType.LimitPrice`, and its price is the overview's `price`, so it goes out as a limit order at that price. If the overview has no price yet, the result is a limit order without a price, which is the same fault by another route. The user has typed nothing wrong in that case, so the message should say that the product price is not available yet rather than ask for a correct entry.

The other four options should not start failing. `LimitUp`, `LimitDown`, `MarketPrice` and `ReferencePrice` probably do not depend on the price figure in the same way, because each names a kind of order rather than a chosen amount. Today a missing overview value for them simply travels on as null, and blocking a market order because a quote is late would be a regression. I keep that behaviour and say so in a comment next to the event, because a null price there remains legitimate for those options only.

The check has to run early. I resolve the price and look for an error straight after the commodity check, before any option is mapped, so the action still sends exactly one event and the mapping code only runs for an order that can be shown. That means the price `when` can no longer sit halfway down `invoke`. I move it into `resolvePrice()` with the same six branches, so the value for each option is computed exactly as before. The comment on `ClosePrice` has to say that its price comes from above, not below.

The rules themselves go into `findPriceError`, which returns the message or null, with `findLimitPriceError` holding the typed-price cases. The plainer alternative is to send the error from inside the `LimitPrice` branch of the price `when` and return from there. That would mix computing a value with sending events, and `ClosePrice` would need a second copy of the same code. A nullable message keeps the sending in one place, and the exhaustive `when` makes the compiler ask for a decision if a price option is ever added.

Take a typed value of "12,5". Under the present lines `toBigDecimalOrNull` returns null and a preview event goes out with a null price. Under the new lines `resolvePrice()` returns the same null, `findLimitPriceError` matches its first condition, and the user gets an `InputError` with "請輸入正確的委託價格". I do not try to read the comma as a decimal point or a thousands separator, because guessing an amount of money is worse than asking again.

Now take a typed value of "120" with a `limitUp` of 110 and a `limitDown` of 90. Today 120 parses and reaches the preview unchallenged. With the check, 120 is greater than 110, so the action sends "委託價格不可高於漲停價" and stops. A typed "110" passes, because the comparison is strict and the limit itself is a valid price. The same holds for "90" at the lower end, while "89.5" gets "委託價格不可低於跌停價".

The bounds need care when they are unknown. Some commodities probably have no daily limit, and the overview may then hold null or zero. A zero `limitUp` used literally would reject every positive price, so I only apply it when it is above zero. `limitDown` needs no such condition: by that point the price is known to be positive, so a zero lower bound can never reject it. `BigDecimal` ordering ignores scale, so "110.00" against 110 counts as equal.

I assume the overview figures are `BigDecimal` or a nullable `BigDecimal`, since they share one `when` with the parsed value and feed the same event argument. Declaring the helper types as `BigDecimal?` covers both cases and requires one import from the standard Java library. I leave price ticks out of the check, because the permitted step probably depends on the kind of security as well as on the price, and nothing in this code settles that. A wrong tick rule would block good orders.

Callers will notice one thing: some forms that used to produce a `PreviewOrder` now produce an `InputError`. The constructor and the `invoke` operator keep their signatures, and the one-event promise in the KDoc still holds. I add to that KDoc that the commodity is checked first, so a form with neither a commodity nor a price reports only the missing commodity. It still has to be checked that the screen shows any `InputError` text as it comes, which is probably so, since the event carries a plain message.

Tests should pin the event for typed values of "", "12,5", "0" and "-5", and for prices just inside, exactly on and just outside each limit. One case should use a null `limitUp` and another a zero one, and both should let a positive price through. For `ClosePrice`, a null and a zero overview price should each give "尚未取得商品價格", and a positive one should still preview. Finally, `MarketPrice` with a null overview price should still send a preview, so that nobody later widens the check to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns the current order form parameters into one preview event for the view model. An empty
- * commodity stops the work with an input error. Otherwise each form option is mapped through an
- * exhaustive when into its order-model counterpart. The price is resolved from the option or from
- * the commodity overview, and everything is bundled into a single PreviewOrder event.
+ * commodity, or a limit or close price that cannot be ordered at, stops the work with an input
+ * error. Otherwise each form option is mapped through an exhaustive when into its order-model
+ * counterpart. The price is resolved from the option or from the commodity overview, and
+ * everything is bundled into a single PreviewOrder event.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.regular
 
@@ -21,6 +22,7 @@
 import com.privovio.publicfeature.order.model.TradeType
 import com.privovio.publicfeature.order.model.TransactionType
 import com.privovio.publicfeature.order.model.TransactionUnit
+import java.math.BigDecimal
 
 internal class PreviewOrderAction(
     private val param: OrderParam,
@@ -30,7 +32,8 @@
 
     /**
      * Each call sends exactly one event, an InputError or a PreviewOrder, and reads only the
-     * parameters captured at construction, so a changed form needs a new action.
+     * parameters captured at construction, so a changed form needs a new action. The commodity is
+     * checked first, then the price, and only the first problem found is reported.
      */
     operator fun invoke() {
         val commodity = param.commodity
@@ -39,7 +42,16 @@
             return
         }
 
-        // ClosePrice becomes a limit order type, and its price below comes from the overview's
+        // Checked before anything is mapped, so a price that cannot be ordered at never reaches
+        // the preview.
+        val price = resolvePrice()
+        val priceError = findPriceError(price)
+        if (priceError != null) {
+            model.sendUiEvent(PocketRegularOrderUiEvent.InputError(priceError))
+            return
+        }
+
+        // ClosePrice becomes a limit order type, and its price above comes from the overview's
         // price, so it is sent as a limit order at that price.
         val priceType: PriceType = when (param.priceOption) {
             is PriceOption.ClosePrice -> PriceType.LimitPrice
@@ -69,17 +81,6 @@
             }
         }
 
-        // A LimitPrice value is parsed with toBigDecimalOrNull, so "12.5" gives 12.5 while "" or
-        // "12,5" gives null, and that null is passed on without an error event. MarketPrice reuses
-        // the overview price, as ClosePrice does.
-        val price = when (val option = param.priceOption) {
-            is PriceOption.ClosePrice -> param.commodityOverview.price
-            is PriceOption.LimitDown -> param.commodityOverview.limitDown
-            is PriceOption.LimitPrice -> option.value.toBigDecimalOrNull()
-            is PriceOption.LimitUp -> param.commodityOverview.limitUp
-            is PriceOption.MarketPrice -> param.commodityOverview.price
-            is PriceOption.ReferencePrice -> param.commodityOverview.referencePrice
-        }
         // Any commodity market type other than Emerging, Otc or Tse maps to Unknown rather than
         // failing.
         val marketType: MarketType = when (param.commodity.marketType) {
@@ -97,6 +98,8 @@
             ShareOption.OddLot -> TransactionUnit.OddLot
         }
 
+        // price can still be null for LimitDown, LimitUp, MarketPrice and ReferencePrice when the
+        // overview has no value; a LimitPrice or ClosePrice order always carries one here.
         // delegateValue is the display text of the estimate, or "-" when it is null, while
         // delegateMoney keeps the raw, possibly null value; the share count is passed unchanged.
         val event = PocketRegularOrderUiEvent.PreviewOrder(
@@ -115,4 +118,49 @@
         )
         model.sendUiEvent(event)
     }
+
+    /**
+     * A LimitPrice value is parsed with toBigDecimalOrNull, so "12.5" gives 12.5 while "" or
+     * "12,5" gives null. Every other option reads the overview, and MarketPrice reuses the
+     * overview price, as ClosePrice does.
+     */
+    private fun resolvePrice(): BigDecimal? = when (val option = param.priceOption) {
+        is PriceOption.ClosePrice -> param.commodityOverview.price
+        is PriceOption.LimitDown -> param.commodityOverview.limitDown
+        is PriceOption.LimitPrice -> option.value.toBigDecimalOrNull()
+        is PriceOption.LimitUp -> param.commodityOverview.limitUp
+        is PriceOption.MarketPrice -> param.commodityOverview.price
+        is PriceOption.ReferencePrice -> param.commodityOverview.referencePrice
+    }
+
+    /**
+     * Returns the message for a price that cannot be ordered at, or null when the preview may go
+     * on. Only ClosePrice and LimitPrice are sent as limit orders at a given price, so a missing
+     * overview value does not stop the other options.
+     */
+    private fun findPriceError(price: BigDecimal?): String? = when (param.priceOption) {
+        is PriceOption.ClosePrice -> {
+            if (price == null || price.signum() <= 0) "尚未取得商品價格" else null
+        }
+        is PriceOption.LimitPrice -> findLimitPriceError(price)
+        is PriceOption.LimitDown,
+        is PriceOption.LimitUp,
+        is PriceOption.MarketPrice,
+        is PriceOption.ReferencePrice -> null
+    }
+
+    /**
+     * The daily limits themselves are valid prices. A limit that is null or zero is taken as
+     * unknown and rejects nothing.
+     */
+    private fun findLimitPriceError(price: BigDecimal?): String? {
+        val limitUp: BigDecimal? = param.commodityOverview.limitUp
+        val limitDown: BigDecimal? = param.commodityOverview.limitDown
+        return when {
+            price == null || price.signum() <= 0 -> "請輸入正確的委託價格"
+            limitUp != null && limitUp.signum() > 0 && price > limitUp -> "委託價格不可高於漲停價"
+            limitDown != null && price < limitDown -> "委託價格不可低於跌停價"
+            else -> null
+        }
+    }
 }
